The app-wide state keeps handing out the last activity it saw even after that activity is destroyed. Code that asks for the current activity after the app's last screen closes, or during a configuration change, gets a dead activity and may try to show dialogs on it or leak it. The current activity should be forgotten once the recorded activity is destroyed, while a newer activity that is still alive stays in place.

Today the activity callbacks registered in init record the activity on create, start and resume through updateCurrentActivity, and nothing ever clears it. The field comment says so openly: after an activity is destroyed the field still points at it until another activity comes forward. onActivityDestroyed only measures its own run time. So once the last activity finishes, getCurrentActivity keeps returning an object whose window is gone. Anything that shows UI on it will fail, and the whole activity stays reachable from a long-lived singleton.

The fix belongs in onActivityDestroyed. It should clear the field, but only when the activity being destroyed is the one still recorded. Clearing it on every destroy would be wrong. When activity A starts B and then finishes, B is created, started and resumed before A's destroy arrives, so the field already holds B. An unconditional clear would drop the live B. A reference comparison with == is the right test, because the framework hands back the same instance it created. I route the clear through updateCurrentActivity with null rather than writing the field directly, so the one setter stays the only place that changes it. I leave paused and stopped alone. The existing comment on the created callback explains the design: the field follows whichever activity last came forward, and a stopped activity can still be brought back.

Two examples. First, activity A is created, started and resumed, then destroyed. Under the present lines getCurrentActivity returns A afterwards. Under the new lines, A equals the recorded activity, so the field becomes null and getCurrentActivity returns null. Second, A is resumed, then B is created and resumed, then A is destroyed. Both before and after the change, getCurrentActivity returns B, because A no longer matches the field.

A configuration change behaves as expected. The old instance is destroyed and the field is cleared, then the new instance is created and recorded. Callers that read getCurrentActivity in that short gap now get null instead of a dying instance. That is the point, and such callers probably already handle null, since the field starts out null before init. The callbacks run on the main thread, so the compare and the clear do not race with the setters in the other callbacks. The field comment and the comment in onActivityDestroyed both describe the old never-cleared behaviour, so both need rewording.

A test should pin down both examples. Destroying the only recorded activity yields null. Destroying an activity that was already replaced keeps the newer one. Destroying and then recreating an activity, as in a rotation, leaves the new instance recorded.

@@ -37,9 +37,10 @@
     private SessionStore sessionStore;
 
     /**
-     * Set by the activity callbacks from init on create, start and resume, and never cleared, so
-     * after an activity is destroyed this still points at it until another activity comes forward;
-     * null before init or before any activity event.
+     * Set by the activity callbacks from init on create, start and resume, and cleared when the
+     * activity it holds is destroyed; a destroyed activity that was already replaced by a newer
+     * one leaves the newer one in place. Null before init, before any activity event, or after
+     * the recorded activity is destroyed.
      */
     private Activity currentActivity;
 
@@ -305,8 +306,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Destroyed, paused, save-state and stopped events leave currentActivity as it is.
-                long currentTimeMillis2 = System.currentTimeMillis();
+                long currentTimeMillis2 = System.currentTimeMillis();
+                // Only the activity that is still recorded is dropped, so a newer activity that
+                // came forward before this one was destroyed stays current. Paused, save-state
+                // and stopped events leave currentActivity as it is.
+                if (AppStateManager.this.currentActivity == activity) {
+                    AppStateManager.updateCurrentActivity(AppStateManager.this, null);
+                }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1714359518859L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
